Restarting discovery quickly is unreliable. If stop() is followed soon by start(), the thread from the earlier run can outlive its stop. It may log a spurious "mDNS discovery failed" error. Its cleanup can close the socket of the new run, which quietly ends discovery while the object still counts as running, so further start() calls are ignored. If stop() lands before the old thread has opened its socket, that thread keeps going next to the new one. Two threads then fill the same record maps and may report services twice. A stop/start cycle should leave exactly one working discovery thread.

The ownership of the background thread is decided by two shared pieces of state: the volatile running flag and the socket field. stop() clears running, closes whatever socket the field holds at that moment, and interrupts and forgets the thread. discover() assigns the field itself right after creating the socket. Its catch block logs only when running is true. Its finally block closes whatever the field holds when the thread ends. Nothing ties either check to the thread doing the checking, and that is where the trouble starts once start() can run again before the old thread has finished.

Take the common case. The old thread is blocked in receive when stop() closes the socket, and start() is called right after. start() sets running back to true and launches a second thread, which soon stores its own socket in the field. The old thread now wakes with an IOException. It sees running as true and logs "mDNS discovery failed: " plus the message, although nothing failed. Its finally then closes the field's socket, which is the new run's socket. The new thread's receive throws, running is still true, so it logs the same error and ends. Discovery is now dead, but running stays true, so every later start() returns at once until someone calls stop().

The second case is a stop() that arrives while the old thread is still resolving the group address or creating its socket. The field is still null, so stop() closes nothing. If start() then sets running again, the old thread binds, joins the group and loops happily, because its loop condition is the shared flag. Two threads now send queries and call parse concurrently on the same HashMaps and the same reportedInstances set. The maps are not safe for that, and the listener can get duplicate onServiceAdded calls. start() also clears reportedInstances from the caller's thread while an old thread may still be parsing.

The fix I want is to make each thread ask whether it is still the current run, not merely whether something is running. The thread field already identifies the run: start() assigns it before thread.start(), while holding the monitor, and stop() nulls it. A small synchronized isCurrentRun() that returns running && thread == Thread.currentThread() answers the question exactly. The loop condition and the error check in the catch use it in place of the bare flag. A thread from an earlier run then stops at its next check and never logs a false failure.

The socket needs the same care. discover() keeps its socket in a local variable declared before the try and publishes it to the field only inside a synchronized block. There it first checks isCurrentRun(), and returns without publishing if the run has already been stopped or replaced. That covers the stop that came too early to close anything. The finally block closes only the local socket, and clears the field only while the field still refers to that socket, so it can never touch a newer run's socket. stop() also nulls the field after closing it, which keeps that comparison honest. Closing a socket twice is harmless, so stop() and the finally may both close the same one.

I considered having stop() join the old thread. But the Listener callbacks run on the discovery thread, and a listener may well call stop() from inside a callback. A join there would wait on itself. A join while holding the monitor would also deadlock against isCurrentRun(). So I use a separate lock object, parseLock, held around each parse and around clearing reportedInstances. The clear moves out of start() into the new thread, just before its loop. That way the maps really are touched by one thread at a time, and the clear happens on the discovery thread as the file's header claims. The lock order is always parseLock then the monitor, never the reverse, because stop() and start() never take parseLock. A listener that calls stop() or start() from a callback therefore cannot deadlock here.

Inside the loop, isCurrentRun() is checked once more after taking parseLock and before parse. A thread that was blocked in receive, or waiting for the lock while a newer run began, drops its packet and leaves instead of feeding stale data into the maps. A thread already mid-parse when stop() returns can still finish that one packet and its callbacks. Preventing even that would mean calling the listener under the monitor, and I don't want to risk deadlocks with callers.

Several comments become false and need rewording. The stop() comment says running being false is what silences the error. The start() comment says start() clears the reported set. The field needs a note that the socket and thread are guarded by the monitor. The setSoTimeout comment talks about checking running. The public surface stays the same: LegrandFinder constructs the object, calls start(networkInterface) and stop(), and both keep their signatures and their ignore-while-running behaviour.

A run that fails on its own, such as a send error while still current, still leaves running true, and start() is ignored until stop(). That matches today's behaviour and I leave it alone. Tests should do stop() immediately followed by start() while the first thread is blocked in receive. They should check that the second run still receives packets after the first thread ends and that no error is logged. Another test should call stop() before the socket exists, then start(), and check that only one thread sends queries. A listener calling stop() from onServiceAdded must end the loop without hanging.

@@ -77,8 +77,17 @@
      * Volatile because stop() clears it on another thread while the loop in discover reads it.
      */
     private volatile boolean running;
+    /**
+     * The socket and thread of the current run; both are read and written only while holding this
+     * object's lock, so a thread left over from an earlier run can tell it is no longer current.
+     */
     private MulticastSocket socket;
     private Thread thread;
+    /**
+     * Held while a packet is parsed and while a run clears its reported set, so a thread that is
+     * still finishing an earlier run never touches the record maps at the same time as a new one.
+     */
+    private final Object parseLock = new Object();
 
     public AlarmMdnsSdMin(String[] services, Listener listener) {
         this.services = services;
@@ -86,15 +95,14 @@
     }
 
     /**
-     * Ignored while already running. Clearing the reported set lets a restart report services that
-     * are still on the network.
+     * Ignored while already running. The new discovery thread clears the reported set before it
+     * reads any packet, which lets a restart report services that are still on the network.
      */
     public synchronized void start(final NetworkInterface networkInterface) {
         if (running) {
             return;
         }
         running = true;
-        reportedInstances.clear();
 
         thread = new Thread(new Runnable() {
             @Override
@@ -106,13 +114,15 @@
     }
 
     /**
-     * Closing the socket makes a blocked receive throw, and because running is already false
-     * discover ends without logging an error.
+     * Closing the socket makes a blocked receive throw, and because the thread is then no longer
+     * the current run discover ends without logging an error. A thread that has not opened its
+     * socket yet sees the same and ends before publishing it.
      */
     public synchronized void stop() {
         running = false;
         if (socket != null) {
             socket.close();
+            socket = null;
         }
         if (thread != null) {
             thread.interrupt();
@@ -121,18 +131,26 @@
     }
 
     private void discover(NetworkInterface networkInterface) {
+        MulticastSocket multicastSocket = null;
         try {
             InetAddress group = InetAddress.getByName(MDNS_GROUP);
             // Created unbound so address reuse can be turned on before bind, which lets this
             // socket share port 5353 with other mDNS users on the device.
-            MulticastSocket multicastSocket = new MulticastSocket(null);
-            socket = multicastSocket;
+            multicastSocket = new MulticastSocket(null);
+            // A stop() that came before the socket existed could not close it, so the socket is
+            // published only while this thread still belongs to the current run.
+            synchronized (this) {
+                if (!isCurrentRun()) {
+                    return;
+                }
+                socket = multicastSocket;
+            }
             multicastSocket.setReuseAddress(true);
             multicastSocket.bind(new InetSocketAddress(MDNS_PORT));
             multicastSocket.setNetworkInterface(networkInterface);
             multicastSocket.joinGroup(new InetSocketAddress(group, MDNS_PORT), networkInterface);
             // The receive timeout matches the query interval, so the loop wakes at least once a
-            // second to resend the query and check running.
+            // second to resend the query and check that this run is still current.
             multicastSocket.setSoTimeout(QUERY_INTERVAL_MS);
 
             byte[] query = new MdnsSdOutgoingQuery(services).encode();
@@ -140,7 +158,11 @@
             // Starting at 0 makes the first pass send the query at once.
             long lastQuery = 0;
 
-            while (running) {
+            synchronized (parseLock) {
+                reportedInstances.clear();
+            }
+
+            while (isCurrentRun()) {
                 long now = System.currentTimeMillis();
                 // Example: a query sent at t=1000 is not resent when a packet arrives at t=1400,
                 // but is resent on the first pass at or after t=2000.
@@ -157,18 +179,40 @@
                 }
                 // Only the received length is passed, so parsing never reads stale bytes left in
                 // the buffer by an earlier, longer packet.
-                parse(packet.getData(), packet.getLength());
+                synchronized (parseLock) {
+                    // Checked again under the lock: a newer run may have started while this
+                    // thread was blocked in receive or waiting for the lock.
+                    if (!isCurrentRun()) {
+                        break;
+                    }
+                    parse(packet.getData(), packet.getLength());
+                }
             }
         } catch (IOException e) {
-            // Closing the socket in stop() ends a blocked receive with an exception.
-            if (running) {
+            // Closing the socket in stop() ends a blocked receive with an exception; it is an
+            // error only if this thread still belongs to the current run.
+            if (isCurrentRun()) {
                 BaseLogger.e("mDNS discovery failed: " + e.getMessage());
             }
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
-        }
+            // Only this thread's own socket is closed, and the shared field is cleared only while
+            // it still refers to it, so the socket of a newer run is left alone.
+            if (multicastSocket != null) {
+                multicastSocket.close();
+            }
+            synchronized (this) {
+                if (socket == multicastSocket) {
+                    socket = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while running is set and the calling thread is the one the latest start() created.
+     */
+    private synchronized boolean isCurrentRun() {
+        return running && thread == Thread.currentThread();
     }
 
     private void parse(byte[] data, int length) {
